The One Tap request built at init offers saved passwords as well as Google accounts. But when the user picks a saved password, the result is quietly thrown away. Nothing signs in to Firebase and no SIGNINBACK event fires, so the JavaScript side waits forever with no answer.

A saved password should sign the user in to Firebase through the email/password provider, using the saved username as the email. Its outcome should reach the page as the same SIGNINBACK events a Google sign-in produces: code "1" with idToken, userId and email on success, and code "-3" on failure.

Today `onActivityResult` reads the `SignInCredential` for `REQ_ONE_TAP` and takes only `credential.getGoogleIdToken()`. If that is null, the whole `if (idToken != null)` block is skipped. The comment above it says so plainly: a saved password falls through with no event. Yet `initFirebaseAuth` builds the request with `PasswordRequestOptions` marked supported, so the One Tap sheet can show saved passwords next to Google accounts. A user can pick an option the module then ignores. The page has no way to tell that apart from a sheet that never returned.

I could stop offering passwords in the request, but that silently changes what users see in the sheet. I could also fire an error event for password credentials, but that throws away a usable credential. The better fit is to feed the password into Firebase as well. Firebase auth already ships `EmailAuthProvider.getCredential(email, password)`, which returns an `AuthCredential` just like `GoogleAuthProvider.getCredential`. So the existing `mAuth.signInWithCredential(firebaseCredential)` chain can take it unchanged. The only new import is `com.google.firebase.auth.EmailAuthProvider`, from a library the module already depends on.

That shapes the change. Instead of declaring `firebaseCredential` inside the ID-token branch, I declare it as null up front. The ID-token branch assigns it from `GoogleAuthProvider` as before, still logging and storing `googleIdToken`. A new `else if (password != null)` branch assigns it from `EmailAuthProvider` with `credential.getId()` as the email. The old `if (idToken != null)` line becomes `if (firebaseCredential != null)`. Its body, the sign-in listener, the token refresh and the event maps keep their indentation and stay untouched apart from the `userId` comment. `firebaseCredential` is only passed as an argument, never captured by the anonymous listeners, so reassigning it is fine. `credential` is still assigned once and stays effectively final for the inner class that reads `credential.getId()`.

Order matters when a credential somehow carries both values. The ID token is checked first, so Google sign-in behaves exactly as now, and `googleIdToken` is set only on that path, which keeps its field comment true. A credential with neither value still produces no event. I keep that behaviour and reword the comment so it names both missing pieces rather than singling out passwords.

For the password path, the saved username may not be an email, or may not exist as a Firebase email/password account. The Firebase project may also have the email/password provider disabled. All of these make the sign-in task unsuccessful, and the existing else branch reports them as code "-3" with the exception as `msg`. I note that in a comment by the new branch so nobody expects a separate code. The success event reuses `credential.getId()` for `userId`. For a password entry that is the saved username, so I widen the comment there to say so. The header comment says `onActivityResult` turns the Google ID token into a Firebase credential; that also needs to mention the saved password.

Take an example. A credential has `getGoogleIdToken()` returning null and `getPassword()` returning a non-null string. Its id is an email registered in Firebase with that same password. Under the current lines nothing happens at all: no sign-in, no `SIGNINBACK`. Under the new lines, `signInWithCredential` succeeds and the event fires with code "1" and msg "success". Its obj carries the refreshed Firebase `idToken`, `userId` equal to that saved id, and `email` from the Firebase user. If the stored password is wrong, the event fires with code "-3" instead. A Google account choice still gives the same code "1" event as today. The cancel path through `ApiException` is untouched.

Callers need no changes. `initFirebaseAuth`, `googleSign`, `getUserInfo` and `signOut` keep their signatures and behaviour. The test and host code that drive `onActivityResult` with a Google account get the same event as before. The event map layout, keys and codes stay the same, so any JavaScript listener already handling `SIGNINBACK` works for password sign-ins too.

A test should feed `onActivityResult` a One Tap result carrying a password credential and no ID token. It should assert that a `SIGNINBACK` event arrives, with code "1" and the saved id as `userId` when Firebase accepts the credential, and code "-3" when it rejects it. A second case should confirm that a Google ID token credential still sets the event with code "1" exactly as now.

@@ -3,7 +3,8 @@
  * initFirebaseAuth must run first, because it sets the shared mAuth, oneTapClient and
  * signInRequest that every other method uses. googleSign starts the One Tap request and launches
  * its UI under REQ_ONE_TAP. The chosen account comes back through onActivityResult, which turns
- * the Google ID token into a Firebase credential, signs in, then fetches a fresh Firebase ID
+ * the Google ID token, or a saved password used as an email/password login, into a Firebase
+ * credential, signs in, then fetches a fresh Firebase ID
  * token. Sign-in outcomes are never returned to a caller; they are fired as the global event
  * "SIGNINBACK" with a code and msg.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
@@ -171,14 +173,24 @@
                     // credential; the catch below turns that into an event.
                     SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
                     String idToken = credential.getGoogleIdToken();
-                    // A credential with no Google ID token, such as a saved password, skips this
-                    // branch, and no SIGNINBACK event is fired for it.
+                    String password = credential.getPassword();
+                    AuthCredential firebaseCredential = null;
                     if (idToken != null) {
                         Log.e(TAG, "onActivityResult Got ID token");
                         googleIdToken = idToken;
                         // The second argument is the access token; the Firebase credential is
                         // built from the ID token alone.
-                        AuthCredential firebaseCredential = GoogleAuthProvider.getCredential(idToken, null);
+                        firebaseCredential = GoogleAuthProvider.getCredential(idToken, null);
+                    } else if (password != null) {
+                        // A saved password: its identifier is used as the email of a Firebase
+                        // email/password account. An identifier that is not a registered email,
+                        // or a wrong password, fails sign-in and is reported with code "-3".
+                        Log.e(TAG, "onActivityResult Got password");
+                        firebaseCredential = EmailAuthProvider.getCredential(credential.getId(), password);
+                    }
+                    // A credential carrying neither a Google ID token nor a password skips this
+                    // branch, and no SIGNINBACK event is fired for it.
+                    if (firebaseCredential != null) {
                         mAuth.signInWithCredential(firebaseCredential)
                                 .addOnCompleteListener((Activity) mUniSDKInstance.getContext(), new OnCompleteListener<AuthResult>() {
                                     @Override
@@ -194,8 +206,9 @@
                                                     Map<String, Object> informationMap = new HashMap<>();
                                                     Map<String, Object> userInfoMap = new HashMap<>();
                                                     userInfoMap.put("idToken", idToken);
-                                                    // userId is the One Tap credential's identifier, not
-                                                    // the Firebase user's uid.
+                                                    // userId is the One Tap credential's identifier (the
+                                                    // Google account or the saved password's username),
+                                                    // not the Firebase user's uid.
                                                     userInfoMap.put("userId", credential.getId());
                                                     userInfoMap.put("email", user.getEmail());
 
